When an animation driven by DispatchingUpdateListener goes wrong, the log says too little. A kind paired with the wrong target or animator type crashes with a ClassCastException that never mentions the kind. Three other cases pass silently: a quiz frame skipped because selectedOption is out of range, a pose game progress past its last stage, and a subtitle whose margins cannot be read. Each should leave a log entry with the kind, target class and current animator value. Warnings must not repeat on every frame, and what is drawn or thrown must stay the same.

DispatchingUpdateListener receives a target typed as Any and an integer kind, and everything it does per frame depends on those two fitting together. The compiler cannot check the pairing, because the constructor accepts any combination. The header comment already says that a wrong pairing fails with a ClassCastException on the first frame. That exception names the type it found and the type it wanted, but not the kind that selected the branch, and the kind is the value a maintainer has to look up at the call site.

Callers pass bare numbers: HighKneesRopeDrill pairs fadeView with 3, and PoseGameActivity passes itself with 4. Since so many animations share this one class, a stack trace that ends in the listener says little about which animation was running. The animator was configured earlier and is now running from the platform's frame callback, so the trace probably does not contain the code that built the listener either. Logging the kind next to the target's class name closes most of that gap.

The value type matters as much as the target. Kind 0 casts the animated value to Float, so an integer animator breaks it even when the target is right. Suppose kind 0 gets an animator whose current value is the Int 12 at fraction 0.25. Today the cast throws and the listener logs nothing of its own. With the new code the log first gets an error containing kind=0, the target's class name, value=12 (java.lang.Integer) and fraction=0.25, and then the same exception propagates.

I rethrow the caught exception instead of swallowing it. A wrong pairing is a programming error, and hiding it would leave a frozen view with only a log line to explain it. I also considered throwing a new ClassCastException with a richer message, but that would change the exception text that callers and crash tooling get today. Logging and then rethrowing the same object adds the context and leaves the failure itself alone.

The catch has to surround the whole dispatch, because the casts sit inside the individual branches. Wrapping the when in a try block in place would push every branch one level deeper for no benefit. Instead, I let onAnimationUpdate do the catching and move the dispatch into a private applyFrame that takes the same animator. The when keeps its indentation, and the public callback keeps its signature. Only ClassCastException is caught, so any other exception still passes through without an entry from this class.

The silent cases need a different treatment, since nothing is thrown there. In the quiz branch, the condition requires selectIndex to be at least 0 and less than target.optionViews.size; otherwise the frame does nothing. With four option views and a selectedOption of 4, the test 4 < 4 is false, so the option never grows and nobody is told why. An else on that condition now warns that selectedOption 4 is outside the 4 option views. The frame is still skipped. A value of -1 probably means that nothing is selected, but running this animation without a selection is odd enough to deserve one line.

In the pose game, any progress above 5 falls into the last stage, and its end values are reached at progress 6. Nothing limits the value, so progress 6.5 gives a stageProgress of 1.5 and the views are driven beyond their intended end. I add a warning for values strictly greater than 6, so a run that finishes exactly on 6 stays quiet. Clamping would be the tempting alternative, but it would change what is drawn, and an overshooting interpolator may be deliberate. This check does not report a progress below 0, because such a value never reaches the last stage.

The subtitle branch reads the existing margins through a safe cast and falls back to 0 when the layout params are not MarginLayoutParams. The left margin is then lost without any trace. I test the params with !is just before the margins are read and log the class name of whatever was found there. That test is also true when layoutParams is null, in which case the message prints null. The fallback to 0 stays as it is.

A listener runs on every animation frame, so an unconditional warning would flood the log for as long as the condition holds. I keep a single warned flag per instance and log only the first occurrence. One flag is enough because an instance serves one kind for its whole life, and no kind has more than one condition that warns. The price is that a listener reused for a later run does not warn again, even for a different bad value. For finding a wiring mistake, the first occurrence carries the information that matters.

The flag makes the header's claim that the listener keeps no state between frames untrue, so that sentence has to change, along with the one about the ClassCastException. The new text says that the failure is logged before it is rethrown and that the only state kept is whether a warning has been logged. The comment in the last pose stage says there is no upper check, which also needs rewording: the value is now checked for logging but still not clamped.

warnOnce is a private inline function that takes the message as a lambda, so no string is built unless the warning is actually written. describeFrame prints the target's class name and not its toString, because a binding or an activity has no useful text form. The tag is a shortened class name, since the full name has 25 characters and older Android versions limit log tags to 23.

Tests should pin down that a wrong value type still throws ClassCastException and that an error naming the kind is logged before it. For the quiz branch, two frames with selectedOption equal to the number of options should produce exactly one warning and leave the views untouched. For the pose game, progress 6 should log nothing and 6.5 should log once. A normal frame should write nothing to the log, which also confirms that the healthy path gains no string work.

@@ -1,15 +1,18 @@
 /*
  * Drives many unrelated animations from one AnimatorUpdateListener. The constructor's kind picks a
  * when-branch, and target is cast inside that branch to the type it needs, so a kind paired with
- * the wrong target fails with a ClassCastException on the first frame. Each branch reads the
+ * the wrong target fails with a ClassCastException on the first frame, which is logged with the
+ * kind, the target's class and the animated value before it is rethrown. Each branch reads the
  * animator's current value (kind 5 reads its fraction) and writes it into alpha, scale, margins or
- * position. The listener keeps no state between frames. Kind 4 is the largest branch: it splits a
+ * position. The only state the listener keeps between frames is whether it has already logged a
+ * warning about unexpected input. Kind 4 is the largest branch: it splits a
  * progress value into unit stages whose start values continue where the previous stage ended. Any
  * kind not listed goes to AnimatedBorderDrawable.onRotateUpdate.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +39,43 @@
  */
 class DispatchingUpdateListener(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        // Shortened to stay within the 23 characters older Android versions allow for a tag.
+        const val TAG = "DispatchingListener"
+    }
+
+    // One flag is enough because an instance serves a single kind, and no kind has more than one
+    // condition that warns. Without it, bad input would be logged again on every frame.
+    private var warned = false
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
+        try {
+            applyFrame(anim)
+        } catch (e: ClassCastException) {
+            // The exception names the two types but not the kind, so the pairing is logged here.
+            // It is rethrown because a wrong pairing is a programming error.
+            Log.e(TAG, "Frame failed: ${describeFrame(anim)}", e)
+            throw e
+        }
+    }
+
+    // Logs the first unexpected input this listener meets and ignores later ones. The message is
+    // only built when it is written.
+    private inline fun warnOnce(anim: ValueAnimator, message: () -> String) {
+        if (warned) {
+            return
+        }
+        warned = true
+        Log.w(TAG, "${message()}; ${describeFrame(anim)}")
+    }
+
+    private fun describeFrame(anim: ValueAnimator): String {
+        val value: Any? = anim.animatedValue
+        return "kind=$kind, target=${target.javaClass.name}, " +
+            "value=$value (${value?.javaClass?.name}), fraction=${anim.animatedFraction}"
+    }
+
+    private fun applyFrame(anim: ValueAnimator) {
         when (kind) {
             0 -> {
                 // The animated value is cast to Float, so this kind needs a float animator. All
@@ -323,8 +362,12 @@
                         )
                         pointImage.setAlpha(0.46f + (stageProgress * -0.14000002f))
                     } else {
-                        // Any progress above 5 lands here with no upper check, so the end values
-                        // below are reached at progress 6.
+                        // Any progress above 5 lands here and is not clamped. The end values below
+                        // are reached at progress 6, so anything higher overshoots them and is
+                        // logged.
+                        if (progress > 6f) {
+                            warnOnce(anim) { "Progress $progress is past the last stage" }
+                        }
                         val stageProgress: Float = progress - 5
                         PoseGameActivity.scaleViewWithinDefault(manageV,
                             startImage,
@@ -384,7 +427,7 @@
                 val target = target as QaQuickActivity
                 val selectIndex: Int = target.selectedOption
                 // A negative or too-large selectedOption skips the whole frame, leaving the option
-                // and the progress view untouched.
+                // and the progress view untouched. The first such frame is logged.
                 if (selectIndex >= 0 && selectIndex < target.optionViews.size) {
                     val selectedView: View = target.optionViews[target.selectedOption]
 
@@ -453,6 +496,11 @@
                             )) - (target.progressSize / 2f))
                         }
                     }
+                } else {
+                    warnOnce(anim) {
+                        "Frame skipped, selectedOption $selectIndex is outside the " +
+                            "${target.optionViews.size} option views"
+                    }
                 }
             }
 
@@ -479,7 +527,14 @@
                 val subtitleText: View = binding.secondText
 
                 // The other three margins are read back so setMargins keeps them. If the params
-                // are not MarginLayoutParams, they fall back to 0.
+                // are not MarginLayoutParams, they fall back to 0 and the first such frame is
+                // logged.
+                if (subtitleText.layoutParams !is ViewGroup.MarginLayoutParams) {
+                    warnOnce(anim) {
+                        "Subtitle margins fall back to 0, layout params are " +
+                            "${subtitleText.layoutParams?.javaClass?.name}"
+                    }
+                }
                 val leftMargin: Int =
                     (subtitleText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                         ?: 0
